When a request manager is given default request options, it either passes them on untouched or silently converts them to GlideOptions, and nothing shows which happened. We want an opt-in debug log naming the incoming options class and the outcome, so unexpected defaults can be traced to a manager.

setRequestOptions has two paths. A GlideOptions goes to the superclass as it is, and any other RequestOptions is first applied onto a new GlideOptions, with that result passed on. Neither path leaves a trace. If a screen loads images with surprising defaults, the first questions are what class of options arrived, whether it was converted and which manager received it, and today only a debugger answers them.

I report both paths, not just the conversion. With the conversion alone, a quiet log could mean either that the options were already a GlideOptions or that the method never ran. The branch itself stays, because its instanceof check decides what gets stored; I only hold the converted options in a local so that the log can name their class. The message goes out after the superclass call returns, so it never reports options that the superclass rejected with an exception.

The superclass constructor probably calls this method to install the initial defaults, so the logging must not lean on a fully built manager. The tag is a compile-time constant, and the manager is identified by its identity hash instead of toString(), which may read fields that are not yet set. The text is built only when Log.isLoggable accepts DEBUG for the GlideRequests tag. Android's default level is INFO, so normal runs stay quiet and skip the string work.

Take a plain RequestOptions: at present it is converted without a word. With debug enabled, the same conversion takes place and the log names com.bumptech.glide.request.RequestOptions, followed by "converted to" and the GlideOptions class name. A GlideOptions instance is still handed over as the same object, and its line ends in "passed on as given". A test should pin down those two messages, the silence when DEBUG is off, and that the superclass still receives a GlideOptions either way. It needs an environment where the platform Log class works.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -139,8 +142,24 @@
         // is first applied onto a new GlideOptions instance and that result is passed on.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
+            logRequestOptions(toSet, toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            RequestOptions converted = new GlideOptions().apply(toSet);
+            super.setRequestOptions(converted);
+            logRequestOptions(toSet, converted);
+        }
+    }
+
+    private void logRequestOptions(RequestOptions given, RequestOptions passedOn) {
+        // This may run while the superclass constructor is still at work, so the manager is named
+        // by its identity hash and not by toString().
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = given == passedOn
+                    ? "passed on as given"
+                    : "converted to " + passedOn.getClass().getName();
+            Log.d(TAG, "Default options of manager "
+                    + Integer.toHexString(System.identityHashCode(this)) + ": "
+                    + given.getClass().getName() + " " + outcome);
         }
     }
 }
